The mapping from reminder type to preference key and default is written out three times: once in loadSettings(), once in getReminderValue() and once in saveReminder(). Any change to a key or a default has to be repeated in all three. Keep a single source for it without changing behaviour.

Three places in the presenter decide which preference a reminder type uses. loadSettings() calls PreferenceStore.getInt directly with getRemindCreateKey() and Minutes10Before, then with getRemindAllDayKey() and Hour3Before. getReminderValue() repeats both pairs in a switch. saveReminder() has its own switch that picks the same two keys for writing. The comment in loadSettings() already admits these are "the same defaults getReminderValue() uses", so the duplication is known. Nothing forces the copies to stay in step, and a new reminder type would need edits in all three places.

The obvious fix is to let loadSettings() call getReminderValue(REMINDER_CREATE_TYPE) and getReminderValue(REMINDER_ALL_DAY_TYPE). The type-to-key choice can then live in one small private lookup that returns the key for a known type and null for anything else. getReminderValue() and saveReminder() both use that lookup. A null key in getReminderValue() keeps the early return of 0 without touching storage. A null key in saveReminder() skips the write but still calls view.showReminder. I keep the default minutes inside getReminderValue() instead of moving them into a second lookup, because only reading needs them. The key getters probably return String, since their results are already passed as keys to PreferenceStore.getInt and putInt.

Behaviour must not change. Suppose no create reminder is stored. Today loadSettings() reads getInt(createKey, Minutes10Before.minutes) and calls showReminder(20020, that value). Afterwards it goes through getReminderValue(20020), which makes the same getInt call with the same default and shows the same value. Now take saveReminder(99, option). Today it writes nothing and calls showReminder(99, option.minutes). Afterwards the lookup returns null, nothing is written, and the same view call follows. getReminderValue(99) still returns 0 without reading a preference.

Tests should check the following. A fresh store yields the two documented defaults in both loadSettings() and refreshReminder(). saveReminder writes to the correct key for each known type. An unknown type neither reads nor writes storage but still updates the view. The comment in loadSettings() needs rewording, because it now calls getReminderValue() instead of matching it.

@@ -161,17 +161,9 @@
 
         view.showAccounts();
 
-        // Unset reminders fall back to the minutes of ReminderOption.Minutes10Before for the
-        // create type and Hour3Before for the all-day type, the same defaults getReminderValue()
-        // uses.
-        view.showReminder(
-                REMINDER_CREATE_TYPE,
-                PreferenceStore.getInt(PreferenceKeys.getRemindCreateKey(),
-                        ReminderOption.Minutes10Before.minutes));
-        view.showReminder(
-                REMINDER_ALL_DAY_TYPE,
-                PreferenceStore.getInt(PreferenceKeys.getRemindAllDayKey(),
-                        ReminderOption.Hour3Before.minutes));
+        // Unset reminders fall back to the defaults chosen in getReminderValue().
+        view.showReminder(REMINDER_CREATE_TYPE, getReminderValue(REMINDER_CREATE_TYPE));
+        view.showReminder(REMINDER_ALL_DAY_TYPE, getReminderValue(REMINDER_ALL_DAY_TYPE));
 
         // These read the start-week and default-view keys that saveSyncOption() and
         // saveDisplayOption() write, so saved values show up here too.
@@ -294,13 +286,27 @@
      * Unknown type codes return 0 without reading any preference.
      */
     private int getReminderValue(int type) {
+        String key = getReminderKey(type);
+        if (key == null) {
+            return 0;
+        }
+        int fallback = type == REMINDER_CREATE_TYPE
+                ? ReminderOption.Minutes10Before.minutes
+                : ReminderOption.Hour3Before.minutes;
+        return PreferenceStore.getInt(key, fallback);
+    }
+
+    /**
+     * Preference key for a reminder type, or null for an unrecognised type code.
+     */
+    private String getReminderKey(int type) {
         switch (type) {
             case REMINDER_CREATE_TYPE:
-                return PreferenceStore.getInt(PreferenceKeys.getRemindCreateKey(), ReminderOption.Minutes10Before.minutes);
+                return PreferenceKeys.getRemindCreateKey();
             case REMINDER_ALL_DAY_TYPE:
-                return PreferenceStore.getInt(PreferenceKeys.getRemindAllDayKey(), ReminderOption.Hour3Before.minutes);
-        }
-        return 0;
+                return PreferenceKeys.getRemindAllDayKey();
+        }
+        return null;
     }
 
     /**
@@ -308,13 +314,9 @@
      * option.minutes).
      */
     public void saveReminder(int type, ReminderOption option) {
-        switch (type) {
-            case REMINDER_CREATE_TYPE:
-                PreferenceStore.putInt(PreferenceKeys.getRemindCreateKey(), option.minutes);
-                break;
-            case REMINDER_ALL_DAY_TYPE:
-                PreferenceStore.putInt(PreferenceKeys.getRemindAllDayKey(), option.minutes);
-                break;
+        String key = getReminderKey(type);
+        if (key != null) {
+            PreferenceStore.putInt(key, option.minutes);
         }
         view.showReminder(type, option.minutes);
     }
